The address book orders and groups people by raw character codes. A surname that starts with an accented letter, such as Éluard or Österberg, sorts after Z. It also gets its own letter at the end of the strip, instead of being filed under E or O. Search has the same problem: "eluard" does not find "Éluard". On top of that, every case conversion follows the device locale, so a Turkish locale splits I surnames and breaks searches like "SSI".

Accents and locale should not affect where a person is filed, which letter they fall under, or whether a search finds them.

Three parts of the screen decide where a person appears, and all three rely on plain String behaviour. The comparator in the response handler compares surname.toUpperCase() and then name.toUpperCase() with compareTo, which is a comparison of UTF-16 code units. buildData takes the first character of each surname, upper-cases it and uses that as the section key, then sorts the keys with Collections.sort. getView computes the same initial again to label the header row. The search filter lower-cases the query and each fullname and runs contains.

Under this scheme an accented capital like É (U+00C9) sits above every ASCII letter. Take surnames Eriksen, Zeller and Éluard. Upper-cased they are ERIKSEN, ZELLER and ÉLUARD, so the sort gives Eriksen, Zeller, Éluard. The sections come out as [E, Z, É] with E→0, Z→1 and É→2. The strip shows a third letter after Z, and Éluard's row gets an "É" header below the Zs. A person scrolling to E never sees him. Searching "eluard" lower-cases to "eluard", but the fullname lower-cases to "éluard", which does not contain it, so nothing matches.

The locale problem is of the same kind. toUpperCase() and toLowerCase() without an argument use the device locale. Under a Turkish locale "i" upper-cases to the dotted İ and "I" lower-cases to the dotless ı. The query "SSI" then becomes "ssı" and no longer finds Rossi, and a lower-case i at the start of a surname opens its own İ section after Z. The search strings the app is tested with, such as "SSI" and "bIAN", are exactly the mixed-case kind this breaks.

I want one folding rule that every one of these places goes through, so the order, the section keys, the header text and the search agree by construction. The rule has three steps. First, decompose the text canonically with java.text.Normalizer in NFD form. Then drop every combining mark with the pattern \p{M}. Finally, upper-case with Locale.ROOT. É becomes E plus a combining acute, the mark goes, and E remains. Ü becomes U. Under any locale "i" becomes I. I put this in a small protected static helper on the activity. The anonymous comparator and the non-static inner adapter can both call it without an instance, and it needs two new imports, Normalizer and Locale.

A Collator is the other option the sorting code suggests. It would order Éluard among the Es, but it does not give me a key. The strip, mIndexer and letterClicked all work on concrete initial strings that have to be equal, not just collate equal. getSectionForPosition also relies on section start positions rising in the same order as the sorted initials. With a Collator the row order and the String sort of the keys could disagree. With a folded string both sides use the same compareTo on the same text, so the first character of the folded surname fixes both the row's place and its section's place.

In buildData the whole surname has to be folded before the first character is taken. For a precomposed É the order would not matter, but folding first also covers text that is already decomposed or expands when upper-cased. ß becomes SS under Locale.ROOT, and its initial is then S, which matches the comparator's view of it. The empty-surname guard stays as it is: folding "" gives "", substring(0, 0) gives "", and the empty key is still skipped. getView must fold the same way, or the header would say É while the strip and the index say E.

Folding makes some surnames tie that did not tie before, such as Muller and Müller. The comparator then compares the folded names. If those are equal too, I fall back to the unfolded surname and name, upper-cased with Locale.ROOT. That keeps the order fully determined rather than depending on the order of the response. Within that last step MULLER precedes MÜLLER, as before. The old comparator's Dam-before-de-Vries example still holds, because folding leaves ASCII text as plain upper case. I keep the example in the comment and rewrite the rest of it.

The comparator now normalizes on every comparison, which costs about n log n normalizations per load. That happens once per process, because the result is cached in GlobalData.addressbookList, and an address book of a few hundred entries makes it negligible. Precomputing keys into the maps would add a field to a cache that other screens may probably read, so I leave the maps as they are. The cache keeps holding the original strings. Only comparisons and keys use folded text.

For search, both the query and the fullname go through the same helper, so the match is still a substring test that ignores case and now also accents. The comparison moves from lower case to upper case, which is harmless because both sides are folded alike. "jose" finds José, "SSI" finds Rossi under any locale, and "an" still finds every full name containing an, án or AN. A query with an accent, such as "josé", also finds the unaccented spelling, which is the symmetry I want.

Some letters have no decomposition and stay as they are: Ø, Ł, Æ and the like. They still sort after Z and get their own section, exactly as today. That remains correct under the rule, since the helper never invents a base letter. I say so in the helper's comment so nobody expects otherwise. Non-Latin scripts lose their combining marks too, so a letter such as й folds into и and their order among themselves can change.

A test should pin down several things. With surnames Eriksen, Zeller and Éluard the rows come out as Éluard, Eriksen, Zeller. getSections() returns [E, Z], with E→0 and Z→2. getView for row 0 shows the header text "E". letterClicked on E selects row 0. A search for "eluard" leaves exactly one row. Running the existing searches with the default locale switched to Turkish should give the same counts as under English. Muller and Müller with identical names should come out in the same order on every run.

The comments I change are the search description, the comparator description, the buildData summary, the buildData note about taking the initial and the getView note about reading the initial. The text describing the comparator, sections and getView no longer says the code works only in plain upper case. No result changes for ASCII-only data under non-Turkish locales, so the existing counts and positions in the tests should hold as they are.

@@ -30,11 +30,13 @@
 import com.android.volley.VolleyError;
 
 import java.net.HttpURLConnection;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -123,15 +125,17 @@
 			public boolean onQueryTextSubmit(String query) {
 
 				if (null != GlobalData.addressbookList) {
-					// Matching is a case-insensitive substring test on fullname over the whole
-					// cache, so "an" keeps every entry whose full name contains "an". Without a
-					// cache, nothing is filtered.
-					String q = query.toLowerCase();
+					// Matching is a case- and accent-insensitive substring test on fullname over
+					// the whole cache, so "an" keeps every entry whose full name contains "an",
+					// "án" or "AN", and "jose" finds "José". Both sides are folded the same way as
+					// the sort and the section letters, independent of the device locale. Without
+					// a cache, nothing is filtered.
+					String q = foldForIndex(query);
 					mListItems.clear();
 					int len = GlobalData.addressbookList.size();
 					for (int i = 0; i < len; i++) {
 						Map<String, String> item = GlobalData.addressbookList.get(i);
-						if (item.get("fullname").toLowerCase().contains(q)) {
+						if (foldForIndex(item.get("fullname")).contains(q)) {
 							mListItems.add(item);
 						}
 					}
@@ -204,15 +208,29 @@
 										map.put("fullname", fullname);
 										mListItems.add(map);
 									}
-									// Orders by upper-cased surname and breaks ties by upper-cased
-									// name, using plain String character comparison. For example,
-									// Dam sorts before de Vries because A precedes E after the
-									// shared D. The section index depends on this order.
+									// Orders by folded surname and breaks ties by folded name,
+									// using plain String comparison of the folded forms. Folding
+									// drops accents and upper-cases without regard to the device
+									// locale, so Éluard files under E before Eriksen instead of
+									// after Z. For example, Dam still sorts before de Vries because
+									// A precedes E after the shared D. When both folded forms are
+									// equal, as for Muller and Müller with the same name, the
+									// unfolded upper-cased surname and name decide, so the order
+									// stays deterministic. The section index depends on this order.
 									Collections.sort(mListItems, new Comparator<Map<String, String>>() {
 										@Override
 										public int compare(Map<String, String> left, Map<String, String> right) {
-											int c = left.get("surname").toUpperCase().compareTo(right.get("surname").toUpperCase());
-											return c == 0 ? left.get("name").toUpperCase().compareTo(right.get("name").toUpperCase()) : c;
+											int c = foldForIndex(left.get("surname")).compareTo(foldForIndex(right.get("surname")));
+											if (c == 0) {
+												c = foldForIndex(left.get("name")).compareTo(foldForIndex(right.get("name")));
+											}
+											if (c == 0) {
+												c = left.get("surname").toUpperCase(Locale.ROOT).compareTo(right.get("surname").toUpperCase(Locale.ROOT));
+											}
+											if (c == 0) {
+												c = left.get("name").toUpperCase(Locale.ROOT).compareTo(right.get("name").toUpperCase(Locale.ROOT));
+											}
+											return c;
 										}
 									});
 
@@ -264,6 +282,17 @@
 		GlobalData.isLaunchedFromNotification = false;
     }
 
+	/**
+	 * Folds text for sorting, sectioning and searching: accents are stripped after canonical
+	 * decomposition and the rest is upper-cased without regard to the device locale. É becomes E,
+	 * ü becomes U, and i becomes I even under a Turkish locale. Letters that do not decompose,
+	 * such as Ø, are kept as they are.
+	 */
+	protected static String foldForIndex(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+	}
+
 	class AlphabeticalAdapter extends SimpleAdapter implements SectionIndexer {
 
 		/**
@@ -293,9 +322,9 @@
 		}
 
 		/**
-		 * Maps each upper-case surname initial to the first row that carries it. With sorted
-		 * surnames Ab, Bo, Bx this gives A→0 and B→1, and the sections are [A, B]. An empty
-		 * surname starts no section.
+		 * Maps each folded surname initial to the first row that carries it, so Éluard and
+		 * Eriksen both count under E. With sorted surnames Ab, Bo, Bx this gives A→0 and B→1, and
+		 * the sections are [A, B]. An empty surname starts no section.
 		 */
 		protected void buildData(List<? extends Map<String, ?>> data) {
 
@@ -304,10 +333,12 @@
 			int len = data.size();
 
 			for (int i = 0; i < len; i++) {
-				String s = data.get(i).get("surname").toString();
-				// Taking at most one character keeps an empty surname from throwing. It yields an
-				// empty key, which is skipped.
-				s = s.substring(0, Math.min(1, s.length())).toUpperCase();
+				String s = foldForIndex(data.get(i).get("surname").toString());
+				// The whole surname is folded before its first character is taken, so the initial
+				// is the base letter without its accent, matching the sort. Taking at most one
+				// character keeps an empty surname from throwing. It yields an empty key, which is
+				// skipped.
+				s = s.substring(0, Math.min(1, s.length()));
 				if (!s.isEmpty() && !mIndexer.containsKey(s)) {
 					mIndexer.put(s, i);
 				}
@@ -364,9 +395,10 @@
 
 			View v = super.getView(position, convertView, parent);
 
-			// Reads this row's initial from mListItems, the same list the adapter displays.
-			String sectionToCheck = mListItems.get(position).get("surname");
-			sectionToCheck = sectionToCheck.substring(0, Math.min(1, sectionToCheck.length())).toUpperCase();
+			// Reads this row's initial from mListItems, the same list the adapter displays, folded
+			// as in buildData so the header shows the same letter as the strip.
+			String sectionToCheck = foldForIndex(mListItems.get(position).get("surname"));
+			sectionToCheck = sectionToCheck.substring(0, Math.min(1, sectionToCheck.length()));
 
 			// Check if the position is the header view of the section and set the data correspondingly
 			if (mIndexer.containsValue(position)) {
